Looking up a styleable array by name scans every public field of the app's generated styleable class and compares names one by one. Reflection can fetch a field by name directly, so this should be a plain lookup. Results and the null-on-failure behaviour must stay exactly as they are.

Today `findStyleableArray` loads the package's `R$styleable` class with `Class.forName`. It then pulls the whole array from `getFields()` and walks it, comparing each `field.getName()` with `resourceName`. On a match it returns `(int[]) field.get(null)`. If nothing matches, the loop ends and the method falls through to `return null`. Every failure is swallowed by the `catch (Throwable e)` and also ends in `null`. The loop does by hand what `Class.getField(String)` already does. It also builds and scans an array of every styleable entry on each call, and a generated styleable class holds many of them. It is more code to read for no gain.

I want to replace the scan with `klass.getField(resourceName).get(null)`. `getField` searches the same set of members as `getFields`: public fields, including inherited ones. A name that exists therefore resolves to the same static field as before. A missing name now raises `NoSuchFieldException` instead of ending the loop empty-handed. That exception falls into the existing `catch (Throwable e)`, and the method still returns `null`. The comment above the reflection call says any failure, including a missing class or field, returns null, so it stays accurate. Once the loop is gone, nothing in the class names `Field` any more, so the `java.lang.reflect.Field` import goes too. I am leaving `getStyleableArray` as the thin public wrapper it is, because callers rely on that name.

Edge cases match the old behaviour. A null context still fails at `context.getPackageName()` and yields `null`. A field that exists but is not an `int[]` still throws `ClassCastException` inside the try and yields `null`. Take two examples. For a name present in `R$styleable`, the old code returns that field's array after the scan, and the new code returns the identical array object. For a name like "NoSuchStyleable", the old code scans everything and returns `null`. The new code throws `NoSuchFieldException` internally, catches it, and returns `null`.

A test should pin three cases: an existing styleable name returns the same array instance as the static field, an unknown name returns `null`, and a null context returns `null`.

@@ -1,8 +1,6 @@
 package sylanix.sdk;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
 
 /**
  * Looks up resources by name in the app's own package at runtime instead of through R constants.
@@ -69,11 +67,7 @@
             // Reads the package's generated R$styleable class by reflection. Any failure,
             // including a missing class or field, returns null.
             Class<?> klass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = klass.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(resourceName))
-                    return (int[]) field.get(null);
-            }
+            return (int[]) klass.getField(resourceName).get(null);
         } catch (Throwable e) {
         }
         return null;
